The map only re-checks how old route points are when the route node changes on the server. If a route stops reporting, for example because the bus is parked or its device is off, the last points stay on the map indefinitely. They still look current, even though they have long passed the time limit that hides old points. The "no data" notice never appears either.

Shown points should drop off on their own once they age past the limit, with no new data needed. When the last one goes, the user should get the same no-data notice and thermo-alert check as a route with no recent points.

Today `listenerTracker.onDataChange` does all the drawing. It clears the markers and walks the children of the snapshot. It keeps only the points for which `Tools.getDiffInMinutes(Long.parseLong(mark.getFecha()))` is at most `Constants.LIMIT_TIME_POINT`, and adds a marker for each. After that it hides the indicator, and if nothing survived it shows `R.string.no_data_alert` and calls `checkIfShouldShowThermoAlert`. The filter is evaluated against the current time, probably, given how `getDiffInMinutes` is used. But it runs only when Firebase calls back, which happens once on attach and then on every change under `rutas/line`.

That is the weakness. The inline comment says that clearing first "on every change" makes points that fall out of the time window disappear. That is only true if a change actually arrives. A route that goes quiet produces no callbacks, so whatever was drawn at the last delivery stays drawn. Suppose `LIMIT_TIME_POINT` is 10, as in the existing comment's example. A route's newest point is 8 minutes old when delivered. It is drawn, and it is still drawn when it is 30 minutes old, because nothing re-runs the comparison. The notice meant for "no recent data" never fires for exactly the case it describes best: a route that has stopped sending.

The fix is to keep the last delivered `DataSnapshot` and run the same filter on it again periodically. Points then expire against the clock rather than against server activity. A `DataSnapshot` is an immutable copy, so holding on to it is safe. Re-filtering it gives exactly the same result the listener would give if Firebase redelivered the same data now, which is the behaviour the user expects.

To avoid two copies of the filtering loop, I move the body into a private static `drawPoints(DataSnapshot)`. It clears markers, draws the surviving points and returns whether any were drawn. It keeps the existing guards: it resets only when `mapAction` is non-null, and it loops only when the snapshot value and `mapAction` are both non-null. It also keeps the per-child try/catch that logs through `Print.e` and skips malformed entries, and it still parses latitude and longitude with `Double.parseDouble`. `onDataChange` becomes: cancel any pending check, store the snapshot, call `drawPoints`, hide the indicator, then either show the no-data toast and thermo check as before, or schedule the next check.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily. Firebase delivers value events on the main thread. Posting the re-check there means `drawPoints` never runs at the same time as a real delivery, and `mapAction` is only touched from the UI thread, as it is today. A `Timer` or executor would need every call into `MapActions` to be marshalled back to the UI thread. The handler avoids that and is already part of the platform the file depends on.

The interval is a fixed minute, since `LIMIT_TIME_POINT` is in whole minutes and `getDiffInMinutes` probably returns whole minutes too. Checking more often than once a minute cannot change the outcome. Checking less often would let a point overstay by more than a minute. I considered scheduling a single check for the exact moment the oldest point crosses the limit. That would mean reproducing whatever rounding `getDiffInMinutes` applies, and I would rather not depend on that from here. A one-minute tick while points are shown costs one redraw per minute.

The check itself is a `Runnable` held in a static final field, so `removeCallbacks` can always find it. When it runs, it returns early if there is no stored snapshot or no `mapAction`. Otherwise it redraws. If something is still shown, it queues the next tick. If nothing is left, it shows `no_data_alert` and calls `checkIfShouldShowThermoAlert`, which are the same two calls a delivery without recent points makes, and it queues nothing more. This matters for the toast. The notice fires once, on the transition from "something shown" to "nothing shown", rather than every minute on an empty map. `onDataChange` likewise schedules only when `dataMapsOk` is true, so an empty route never starts ticking.

The expiry check leaves the indicator alone. By the time a tick runs, `onDataChange` has already called `hideIndicator(true)`. If the user has switched routes in the meantime, `setValueEventListenerForMap` is responsible for the indicator, and a tick must not hide it before the new route's first delivery.

That leads to the lifecycle edges. When a new route is subscribed, the old route's snapshot must not be redrawn by a pending tick. `setValueEventListenerForMap` therefore cancels the pending check and clears `lastSnapshot` right after detaching the shared listener. The new route's first delivery starts its own cycle. `clearQuery` gets the same two steps, because it is the way callers stop the map feed: the splash screen calls it before subscribing to a pushed route, and a test helper calls it before resetting `query`. Both cancellations are safe when the handler was never created, so a `clearQuery` before any subscription still does nothing visible. `query` keeps its name, type and public static visibility, since a test reads it reflectively and another assigns it.

`onCancelled` stays as it is. If a read is cancelled, the snapshot already drawn is still the best data there is, and letting its points age out on schedule is more honest than freezing them. No other method touches the flags preferences logic. `getVariablesFromServer` and `getVariablesFromServerAuxTemp` are unrelated to the map and stay as they are.

Comments need attention. The class header says each change flows through `listenerTracker`, which "clears markers, adds recent points and hides the loading indicator". That should also mention the periodic re-filter. The `clearQuery` and `setValueEventListenerForMap` javadocs should mention that the pending check is dropped. The comment about clearing first "on every change" moves into `drawPoints` and is reworded to cover both server changes and expiry checks, because as written it overstates what the code guarantees. The comment on the toast branch gains a sentence about scheduling.

For a concrete comparison, again with a limit of 10, take a snapshot holding two points that are 3 and 8 minutes old. Today both are drawn at delivery and both remain until the server writes again. With the change, both are drawn at delivery and a check is queued. The 8-minute point disappears on the first tick where its difference exceeds 10. The 3-minute point disappears a few ticks later, and that tick shows the no-data toast and runs the thermo check, then stops. If the server writes a fresh point in between, that delivery cancels the pending tick, redraws from the new snapshot and starts a new cycle.

A test should pin these down. Under Robolectric's main looper, deliver a snapshot whose single point is just under the limit, advance the clock past the limit plus one interval, and assert that `resetMarkers` was called again with no `addMarker`. It should also assert that `toast(false, R.string.no_data_alert)` and `checkIfShouldShowThermoAlert` each fired exactly once, and that advancing further triggers nothing more. A second case should call `clearQuery`, or subscribe a different route, before the interval passes, and assert that the old snapshot is never redrawn. A third should deliver an empty snapshot and check that no tick is ever queued.

@@ -5,12 +5,16 @@
  * exists at a time: setValueEventListenerForMap stores the MapActions in a static field, detaches
  * the shared listenerTracker from the previous query, and attaches it to a new query ordered by
  * "fecha". Each data change then flows through listenerTracker, which clears markers, adds recent
- * points and hides the loading indicator.
+ * points and hides the loading indicator. While points are shown, the last delivered snapshot is
+ * re-filtered every minute, so points older than LIMIT_TIME_POINT disappear even when the route
+ * sends nothing new.
  */
 package colm.localhost.redqtime.base.data.firebase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import colm.localhost.redqtime.R;
 import colm.localhost.redqtime.base.commons.Constants;
@@ -41,13 +45,33 @@
     public static Query query;
 
     /**
-     * Detaches the map listener from the current query; before the first subscription query is
-     * null and nothing happens.
+     * Last snapshot delivered for the current route, kept so its points can be re-filtered against
+     * the time limit when no new data arrives; null before the first delivery and after the
+     * route is cleared or switched.
+     */
+    private static DataSnapshot lastSnapshot;
+
+    /**
+     * How often the shown points are checked again against LIMIT_TIME_POINT while the route is
+     * quiet.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts expiry checks on the main looper; created on first use.
+     */
+    private static Handler expiryHandler;
+
+    /**
+     * Detaches the map listener from the current query and stops re-filtering the last delivered
+     * points; before the first subscription query is null and nothing happens.
      */
     public static void clearQuery() {
         if (query != null) {
             query.removeEventListener(listenerTracker);
         }
+        cancelExpiryCheck();
+        lastSnapshot = null;
     }
 
     /**
@@ -57,48 +81,22 @@
     static ValueEventListener listenerTracker = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Set once at least one point passes the time filter; it decides whether the no-data
-            // toast is shown.
-            boolean dataMapsOk = false;
-            if (mapAction != null) {
-                // Clearing first, on every change, means a point that drops out of the time window
-                // or leaves an emptied route disappears instead of lingering from an earlier update.
-                mapAction.resetMarkers();
-            }
-            // A null snapshot value means the route node is empty or missing, so the loop is
-            // skipped and the no-data path below runs.
-            if (dataSnapshot.getValue() != null && mapAction != null) {
-                for (DataSnapshot aux : dataSnapshot.getChildren()) {
-                    try {
-                        // The try is per child, so one malformed entry is logged and skipped
-                        // without stopping the rest.
-                        Point mark = aux.getValue(Point.class);
-                        if (mark != null) {
-                            // A point is kept only while Tools.getDiffInMinutes of its parsed
-                            // fecha is at most LIMIT_TIME_POINT; with a limit of 10, a point whose
-                            // difference comes back as 12 is dropped. A fecha that is not a whole
-                            // number throws NumberFormatException, which the catch logs.
-                            if (Tools.getDiffInMinutes(Long.parseLong(mark.getFecha())) <= Constants.LIMIT_TIME_POINT.intValue()) {
-                                // Latitude and longitude are stored as text and parsed here; fecha
-                                // is passed on as text.
-                                mapAction.addMarker(Double.parseDouble(mark.getLatitud()),
-                                        Double.parseDouble(mark.getLongitud()), String.valueOf(mark.getFecha()));
-                                dataMapsOk = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Print.e(TAG, e.getMessage(), e, true);
-                    }
-                }
-            }
+            // A new delivery replaces whatever the pending expiry check was going to re-filter.
+            cancelExpiryCheck();
+            lastSnapshot = dataSnapshot;
+            // Decides whether the no-data toast is shown.
+            boolean dataMapsOk = drawPoints(dataSnapshot);
             if (mapAction != null) {
                 // The indicator is hidden after every update, whether or not any point was drawn.
                 mapAction.hideIndicator(true);
                 // When no point survived (empty route, all too old, or all unparseable), the
-                // no_data_alert toast is shown and checkIfShouldShowThermoAlert runs.
+                // no_data_alert toast is shown and checkIfShouldShowThermoAlert runs. Otherwise the
+                // shown points are checked again later, so they expire even if the route goes quiet.
                 if (!dataMapsOk) {
                     mapAction.toast(false, R.string.no_data_alert);
                     mapAction.checkIfShouldShowThermoAlert();
+                } else {
+                    scheduleExpiryCheck();
                 }
             }
         }
@@ -112,6 +110,89 @@
             Print.wtf(TAG, databaseError.getMessage());
         }
     };
+
+    /**
+     * Re-filters the last delivered snapshot. While points remain it queues itself again; when the
+     * last one has aged out it shows the same no-data notice as an empty delivery, once, and stops.
+     */
+    private static final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to re-filter once the route was cleared or switched, or no map is attached.
+            if (lastSnapshot == null || mapAction == null) {
+                return;
+            }
+            if (drawPoints(lastSnapshot)) {
+                scheduleExpiryCheck();
+            } else {
+                mapAction.toast(false, R.string.no_data_alert);
+                mapAction.checkIfShouldShowThermoAlert();
+            }
+        }
+    };
+
+    /**
+     * Clears the markers and draws every point of the snapshot still within LIMIT_TIME_POINT.
+     * Returns whether at least one point was drawn; draws nothing and returns false while
+     * mapAction is null.
+     */
+    private static boolean drawPoints(DataSnapshot dataSnapshot) {
+        boolean dataMapsOk = false;
+        if (mapAction != null) {
+            // Clearing first, on every server change and every expiry check, means a point that
+            // drops out of the time window or leaves an emptied route disappears instead of
+            // lingering from an earlier draw.
+            mapAction.resetMarkers();
+        }
+        // A null snapshot value means the route node is empty or missing, so the loop is
+        // skipped and nothing is drawn.
+        if (dataSnapshot.getValue() != null && mapAction != null) {
+            for (DataSnapshot aux : dataSnapshot.getChildren()) {
+                try {
+                    // The try is per child, so one malformed entry is logged and skipped
+                    // without stopping the rest.
+                    Point mark = aux.getValue(Point.class);
+                    if (mark != null) {
+                        // A point is kept only while Tools.getDiffInMinutes of its parsed
+                        // fecha is at most LIMIT_TIME_POINT; with a limit of 10, a point whose
+                        // difference comes back as 12 is dropped. A fecha that is not a whole
+                        // number throws NumberFormatException, which the catch logs.
+                        if (Tools.getDiffInMinutes(Long.parseLong(mark.getFecha())) <= Constants.LIMIT_TIME_POINT.intValue()) {
+                            // Latitude and longitude are stored as text and parsed here; fecha
+                            // is passed on as text.
+                            mapAction.addMarker(Double.parseDouble(mark.getLatitud()),
+                                    Double.parseDouble(mark.getLongitud()), String.valueOf(mark.getFecha()));
+                            dataMapsOk = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    Print.e(TAG, e.getMessage(), e, true);
+                }
+            }
+        }
+        return dataMapsOk;
+    }
+
+    /**
+     * Queues one expiry check EXPIRY_CHECK_INTERVAL_MS from now, replacing any pending one. It runs
+     * on the main looper, where Firebase also delivers listenerTracker's callbacks.
+     */
+    private static void scheduleExpiryCheck() {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending expiry check, if any.
+     */
+    private static void cancelExpiryCheck() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    }
 
 
     /**
@@ -190,9 +271,9 @@
     }
 
     /**
-     * Starts showing one route: saves mapAction, shows the indicator, drops the previous listener,
-     * then listens on rutas/line. Firebase delivers the current data right after attaching and
-     * again on every change.
+     * Starts showing one route: saves mapAction, shows the indicator, drops the previous listener
+     * and its pending expiry check, then listens on rutas/line. Firebase delivers the current data
+     * right after attaching and again on every change.
      */
     public static void setValueEventListenerForMap(String line, final MapActions mapAction) {
         FireBaseDataBase.mapAction = mapAction;
@@ -205,6 +286,9 @@
         if (query != null) {
             query.removeEventListener(listenerTracker);
         }
+        // The previous route's points must not be redrawn by a check queued before the switch.
+        cancelExpiryCheck();
+        lastSnapshot = null;
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("rutas").child(line);
